The publish progress banner loses track of which publish it is showing. A publish small enough to come to zero ticks counts as not running, so a repeated start restarts its estimate and can leave a stray timer pushing later bars. A start that arrives while the finished banner waits its 2 seconds is ignored, or its banner is hidden by the old delayed close. A failure in that window is hidden too, along with retry and delete. Each running publish should ignore repeated starts whatever its size, a finished one should give way at once, and a repeated completion should restart the 2 seconds.

The root of this is that realMax does two jobs. It is the tick count at which the timer stops, and it is also the marker for a running estimate: update only accepts a start intent when realMax == 0, and the field comment says that 0 means no estimate is running. Those two meanings agree only as long as every real estimate is above zero and every finished publish clears the value straight away. Neither holds.

The first failure is at the small end. realMax is duration / UPDATE_PROGRESS_INTERVAL cut down to an int, and the interval is 200 ms. If a publish has an estimated duration of 120 ms, the division gives 0. initialize still creates a Timer for it, but update now believes nothing is running, so a second start intent goes through initialize again while the publish is under way.

That repeat is worse than a bar that jumps back. initialize assigns timer = new Timer() without looking at what the field already holds. If the second start comes before the first tick, two timers are alive and only the newer one is reachable. The next tick sees progress 0 >= 0, cancels the newer one and sets the field to null. Nothing can cancel the older one any more, and it goes on sending a message every interval.

The stray timer then damages the next publish. Say that one has a duration of 6000 ms, so realMax is 30 and max is 33. onUpdateProgress adds 1 for every message without asking who sent it, so the bar gets two ticks per interval and reaches 30 in about half the intended time. The reachable timer stops there, but the stray one keeps adding, and the bar reaches 33 of 33 before any result has arrived. The headroom that realMax is supposed to leave is gone.

The second failure is at the finish. onComplete posts an anonymous Runnable that hides the banner and sets realMax to 0 after COMPLETE_CLOSE_DELAY, which is 2 seconds. Until it runs, realMax still holds the old tick count. If a publish with realMax 30 finishes and another start comes 500 ms later, update sees 30, ignores the intent and does not even read its data. At 2 seconds the banner disappears, and the new publish carries on without one.

If the finished publish was a small one, the same start is accepted, because realMax is 0. The old Runnable is still queued, though, and nobody keeps a reference to it. The new bar is set to 0 of 33, ticks for about a second and a half, and is then hidden and emptied by a close that belongs to the previous publish. A failure that lands in the same window goes the same way: onFailed shows retry and delete, and the pending close takes them off the screen.

I want the running state to be its own fact. A boolean, publishing, becomes true in initialize just before the timer is created and false in onComplete, onFailed and the cancel path. update checks that instead of realMax. For the 120 ms publish, realMax is still 0, but the second start finds publishing true and is ignored, just as it is for a publish of 30 ticks. In the 500 ms case, onComplete has already cleared the flag, so the start is read and initialize runs.

A smaller option is to keep realMax as the marker, floor it at 1 and clear it at the start of onComplete. That would cover both cases, but the field would still mean two things, and flooring it changes the numbers the bar is built from. I prefer to leave the arithmetic alone. A very small publish therefore keeps a bar range of 0, as today. That is a separate question about how the estimate looks, not about which publish the banner belongs to.

The delayed close needs a handle, so it becomes a Runnable field, closeTask, which removeCallbacks can take off the queue. initialize removes it because a new publish is replacing the finished banner. onFailed removes it because retry and delete have to stay reachable. The cancel path and the close itself share one method, closeBanner, since both already do the same hiding and emptying of the bar. onComplete removes any earlier close before posting, so if completion is signalled twice the banner stays for 2 seconds after the latest signal instead of the first.

That double signal is a real possibility, because ShineHomeFragment both passes intents to update and calls onComplete itself. I keep notifying the listener on every call, as happens now. I do change the order inside onComplete: the close is queued before the listener runs. If a listener starts another publish synchronously, initialize can then remove the close. Queued afterwards, it would hide the publish that the listener had just begun. The close is delayed either way, so the listener does not see a different banner state.

The timer handling is repeated in four places, and I gather it into stopTimer, which also removes queued HANDLER_UPDATE_PROGRESS messages. initialize calls it before creating a timer, so even a direct second call to that public method cannot strand one. onUpdateProgress returns when timer is null, so a late tick cannot move a bar that has already settled. The timer thread could still be sending a message at the moment of cancelling, and if a new timer follows at once that tick may count for it. That costs one step at most and does not repeat, so I accept it.

There are a few consequences to be aware of. A repeated start for a publish that has just finished is now accepted inside the 2 seconds, whereas today a publish with a non-zero tick count ignores it until the close has run. Such a start is already accepted after the delay, so this only moves the moment. A small publish that never gets a result also keeps blocking starts, which is already how larger ones behave. The fragment also consults isBusying, probably to hold back a new publish while the banner is up; that does not protect update itself, and isBusying still depends on currentVisibility.

The flag is a plain boolean with no locking. Ticks and the delayed close run on the Handler's thread, and intents are probably delivered to update on that same thread, since it touches views directly. The timer thread only sends messages and never reads the flag.

Tests should pin down the sequences more than the numbers. Two starts for a publish with a zero tick count should leave a single timer, and the next bar should move once per interval. A start 500 ms after completion should leave the banner visible once the 2 seconds are over, both for a zero and for a non-zero previous realMax. A failure after completion should still show retry and delete after that delay. A cancel followed by a new start should not be hidden by an older close, and a second completion should push the hide back.

@@ -3,10 +3,10 @@
  * initialize sums the image file sizes and turns them into a number of ticks. A Timer thread then
  * sends a message every 200 ms, and the Handler callback moves the bar on the Handler's thread
  * until it reaches realMax, about 9/10 of the bar. update reads the PublishData carried by service
- * intents. A start intent begins the estimate only when realMax is 0. Later intents, by their
+ * intents. A start intent begins the estimate only when none is running. Later intents, by their
  * state, change the icon or fail, cancel or finish the banner. Finishing fills the bar, notifies
- * the listener and hides the banner after 2 seconds. Failing shows retry and delete, which restart
- * PublishService or delete the image files.
+ * the listener and hides the banner after 2 seconds, unless a new start or a failure comes first.
+ * Failing shows retry and delete, which restart PublishService or delete the image files.
  */
 package com.ixrivel.shine.post.publish;
 
@@ -75,10 +75,26 @@
   private Timer timer;
 
   /**
-   * The tick count at which the timer stops. 0 means no estimate is running, and it is what lets a
-   * start intent call initialize again.
+   * The tick count at which the timer stops. It can be 0 for a small publish, so it does not tell
+   * whether a publish is running.
    */
   private int realMax;
+  /**
+   * True from initialize until the publish finishes, fails or is cancelled. Start intents are
+   * ignored while it is set.
+   */
+  private boolean publishing;
+  /**
+   * The delayed hide of a finished banner. It is kept in a field so that whatever replaces the
+   * finished banner can take it off the queue.
+   */
+  private final Runnable closeTask = new Runnable() {
+
+    @Override
+    public void run() {
+      closeBanner();
+    }
+  };
   private final DisplayImageOptions iconOptions;
 
   public interface OnCompleteListener {
@@ -158,6 +174,7 @@
     // Estimated progress: each unit of bytes takes a fixed duration; the bar max leaves headroom of 1/9
     units = (int) (totalBytes / ONE_UNIT_BYTES);
     duration = units * ONE_UNIT_DURATION;
+    // Comes to 0 when the whole estimate is shorter than one tick.
     realMax = (int) (duration / UPDATE_PROGRESS_INTERVAL);
     int max = realMax * 10 / 9;
     ELog.i("Bytes:" + totalBytes + " Units:" + units + " Duration:" + duration + " Max:" + realMax + "/" + max);
@@ -172,18 +189,24 @@
     barProgress.setMax(max);
     barProgress.setProgress(current);
 
+    // A pending close belongs to the finished banner that this publish replaces, and an older timer
+    // would move the bar a second time in every interval.
+    handler.removeCallbacks(closeTask);
+    stopTimer();
+    publishing = true;
     timer = new Timer();
     // The first tick comes after one interval, and every tick adds 1 to the progress.
     timer.scheduleAtFixedRate(new ProgressUpdateTask(), UPDATE_PROGRESS_INTERVAL, UPDATE_PROGRESS_INTERVAL);
   }
 
   /**
-   * Returns the PublishData last read from the intent. While realMax is non-zero, start intents
-   * are ignored, so a repeated start does not reset a running estimate.
+   * Returns the PublishData last read from the intent. While a publish is running, start intents
+   * are ignored, so a repeated start does not reset its estimate, however small it is. A finished
+   * publish no longer counts as running, even while its banner is still up.
    */
   public PublishData update(Intent intent, boolean isStart) {
     if (isStart) {
-      if (realMax == 0) {
+      if (!publishing) {
         data = intent.getParcelableExtra("data");
         initialize();
       }
@@ -201,16 +224,8 @@
       } else if (data.state == 6) {
         onFailed();
       } else if (data.state == 7) {
-        // Cancelling stops the timer, hides the banner and clears realMax, with no message shown.
-        if (timer != null) {
-          timer.cancel();
-          timer = null;
-        }
-        currentVisibility = View.GONE;
-        setVisibility(View.GONE);
-        barProgress.setMax(0);
-        barProgress.setProgress(0);
-        realMax = 0;
+        // Cancelling stops the timer and hides the banner at once, with no message shown.
+        closeBanner();
       } else if (data.state == 5) {
         // The publish counts as a success only when the image list is non-null and every image is
         // STATE_FINISH.
@@ -252,60 +267,78 @@
    * short of max until the result arrives.
    */
   private void onUpdateProgress() {
+    // A tick sent just before the timer was stopped must not move a bar that is already settled.
+    if (timer == null) {
+      return;
+    }
     barProgress.setProgress(barProgress.getProgress() + 1);
-    if (barProgress.getProgress() >= realMax && timer != null) {
-      timer.cancel();
-      timer = null;
-    }
-  }
-
-  /**
-   * Listeners are notified at once, while the hide and the reset of realMax wait
-   * COMPLETE_CLOSE_DELAY.
-   */
-  public void onComplete() {
+    if (barProgress.getProgress() >= realMax) {
+      stopTimer();
+    }
+  }
+
+  /**
+   * Stops the estimate and drops the ticks that are queued but not yet handled, so that they do
+   * not reach the bar of a later publish.
+   */
+  private void stopTimer() {
     if (timer != null) {
       timer.cancel();
       timer = null;
     }
+    handler.removeMessages(HANDLER_UPDATE_PROGRESS);
+  }
+
+  /**
+   * Hides the banner and empties the bar. It also ends the publish and drops any pending close, so
+   * nothing of it can touch the next one.
+   */
+  private void closeBanner() {
+    handler.removeCallbacks(closeTask);
+    stopTimer();
+    publishing = false;
+    currentVisibility = View.GONE;
+    setVisibility(View.GONE);
+    barProgress.setMax(0);
+    barProgress.setProgress(0);
+  }
+
+  /**
+   * The listener is notified and a new start is accepted at once, while the hide waits
+   * COMPLETE_CLOSE_DELAY, counted from the latest call.
+   */
+  public void onComplete() {
+    stopTimer();
+    publishing = false;
     txtMessage.setText(R.string.shine_publish_success);
     barProgress.setProgress(barProgress.getMax());
     btnRetry.setVisibility(View.GONE);
     btnDelete.setVisibility(View.GONE);
 
+    // Queued before the listener runs, so a publish started by the listener can still remove it.
+    handler.removeCallbacks(closeTask);
+    handler.postDelayed(closeTask, COMPLETE_CLOSE_DELAY);
+
     if (onCompleteListener != null) {
       onCompleteListener.onComplete();
     }
-
-    handler.postDelayed(new Runnable() {
-
-      @Override
-      public void run() {
-        currentVisibility = View.GONE;
-        setVisibility(View.GONE);
-        barProgress.setMax(0);
-        barProgress.setProgress(0);
-        realMax = 0;
-      }
-    }, COMPLETE_CLOSE_DELAY);
-  }
-
-  /**
-   * Fills a 100/100 bar with the failed drawable. Clearing realMax lets a later start intent
+  }
+
+  /**
+   * Fills a 100/100 bar with the failed drawable. Clearing publishing lets a later start intent
    * initialize again, which restores the uploading drawable.
    */
   public void onFailed() {
-    if (timer != null) {
-      timer.cancel();
-      timer = null;
-    }
+    // Retry and delete must stay reachable, so a close left by an earlier success is dropped.
+    handler.removeCallbacks(closeTask);
+    stopTimer();
     txtMessage.setText(R.string.shine_publish_failed);
     barProgress.setProgressDrawable(getResources().getDrawable(R.drawable.shine_publish_progress_failed));
     barProgress.setMax(100);
     barProgress.setProgress(100);
     btnRetry.setVisibility(View.VISIBLE);
     btnDelete.setVisibility(View.VISIBLE);
-    realMax = 0;
+    publishing = false;
   }
 
   @Override
